Rebuilding the stacked notification gets more expensive than it should as messages pile up. For every pending item the full ticker text is built, although only the last one is ever displayed. The same two text patterns are looked up again each time, and each item is asked repeatedly for its title, text and alert. On Lollipop and later the newest item's text is then put together once more. Please remove this repeated work so that an update with many pending messages stays cheap. The ticker, inbox lines, collapsed text and alert behaviour must stay exactly as they are.

The stacked notice is rebuilt from every pending item on each update, so whatever the loop does per item is paid again whenever a message arrives. Much of that work is thrown away. Each pass formats tickertext and overwrites the value from the pass before, and setTicker only runs after the loop. The comment above the variable says as much: the notice ends up with the ticker of the last item processed. Every earlier ticker is formatted for nothing.

The rest is repetition. Both patterns, notification_message_ticker_format and stacked_notification_format, are fetched through context.getString inside the loop, although neither depends on the item. The title and text are read once for the ticker and again for the inbox line. The alert is read once for the null check and a second time to fill notifAlert. Then the Lollipop branch fetches the ticker pattern again and formats the newest item's title and text, which is normally the very string that has just gone into the ticker.

Counting three pending items on Lollipop makes this concrete. Today that is seven pattern lookups: two per item and one for the collapsed text. There are also seven title reads, seven text reads and four uses of the ticker pattern. With the work moved, it is two lookups, three title reads, three text reads and one use of the ticker pattern. For ten items the lookups go from twenty-one to two, and title reads from twenty-one to ten. An item with an alert is asked for it once instead of twice. How much a single read costs depends on the item classes; the chat model is among the registered listeners, and its items probably derive their text from model data, so I prefer not to ask twice.

My approach is to fetch the two patterns before the loop and let the loop remember only the last processed item with its title and text. The inbox line uses those same locals, and the ticker is formatted once afterwards. I considered building the ticker directly from allPending.last(), which would need fewer variables. That quietly assumes the loop always ends on that item, whereas the ticker is defined today by what the loop processed. Remembering the item keeps that definition and needs no argument about ordering.

The same caution applies to the collapsed text, which today comes from allPending.last() and not from the loop. I reuse the ticker string only when the remembered item is that same object, and otherwise format from the newest item as now. If the loop processes nothing, the remembered item is null and the ticker is the empty string, which matches the initial value today. I test the item and not its title, because a null title is formatted today like any other argument and should still be.

Alerts stay applied inside the loop. It is tempting to keep only the newest alert and apply it once at the end, but the sound is replaced only when an alert has a non-null URI. If an older alert names a sound and a newer one does not, the older sound has to survive. Deferring would need separate tracking for that, to save a few cheap builder setters. Reading the alert once into notifAlert removes the duplicate call and leaves the layering alone.

The inbox lines themselves cannot be skipped, so each still goes through String.format, formatForHtml and Html.fromHtml. The pattern and arguments are the same as before, so each line has the same content. Take an illustrative ticker pattern of "%s: %s" with Ann/"hi" as the older item and Bob/"yo" as the newer. The present lines format "Ann: hi", discard it, format "Bob: yo", and on Lollipop format "Bob: yo" again. The new lines format "Bob: yo" once and use it for both the ticker and the collapsed text.

A test should pin the output first: with several items, the ticker and collapsed text name the newest one and every item has its inbox line. Items that count calls to getTitle, getText and getAlert can then show one read each while the stacked notice is built. A pair of alerts where only the older one names a sound is worth covering too, since that is the behaviour a later simplification would most easily break.

@@ -309,9 +309,15 @@
             // expanded view when build is called.
             inboxStyle = new NotificationCompat.InboxStyle(builder);
 
-            // Each pass of the loop overwrites the ticker, so the notice ends up with the ticker
-            // of the last item processed.
-            String tickertext = "";
+            // Both format strings are the same for every item, so they are looked up only once.
+            final String tickerFormat = context.getString(
+                    R.string.notification_message_ticker_format);
+            final String stackedFormat = context.getString(R.string.stacked_notification_format);
+            // The loop only remembers the last item processed. The ticker is formatted from it
+            // after the loop.
+            NotificationItem lastItem = null;
+            String lastTitle = null;
+            String lastText = null;
             long lastTimestamp = 0;
             // stack messages notification type together
             int notifType = 0;
@@ -326,22 +332,19 @@
                 } else {
                     lastTimestamp = item.getTimestamp();
                 }
-                tickertext = String.format(
-                        context.getString(R.string.notification_message_ticker_format),
-                        item.getTitle(), item.getText());
+                lastItem = item;
+                lastTitle = item.getTitle();
+                lastText = item.getText();
                 // Each item adds one inbox line. The line is built from the stacked format string
                 // with the item's title and text, escaped by StringUtils.formatForHtml and then
                 // parsed by Html.fromHtml.
-                inboxStyle.addLine(
-                        Html.fromHtml(StringUtils.formatForHtml(String
-                                .format(context
-                                        .getString(R.string.stacked_notification_format), item.getTitle(),
-                                        item.getText()))));
+                inboxStyle.addLine(Html.fromHtml(StringUtils.formatForHtml(
+                        String.format(stackedFormat, lastTitle, lastText))));
                 // An item with an alert replaces the vibration, priority and colour from settings,
                 // and the sound only when its URI is non-null. Because iteration runs oldest
                 // first, the newest item with an alert wins.
-                if(item.getAlert()!=null){
-                    final NotificationItem.Alert notifAlert = item.getAlert();
+                final NotificationItem.Alert notifAlert = item.getAlert();
+                if(notifAlert!=null){
                     // When an alert says not to vibrate, an empty pattern is set rather than null,
                     // explicitly giving no vibration.
                     builder.setVibrate(notifAlert.shouldVibrate()?vibratePattern:new long[0]);
@@ -380,18 +383,18 @@
             }
 
             // The ticker comes from the last item the loop processed.
+            final String tickertext = lastItem == null ? ""
+                    : String.format(tickerFormat, lastTitle, lastText);
             builder.setTicker(tickertext);
 
             if (UiUtils.isLollipopOrLater()) {
                 // last() is the newest item by timestamp, so the collapsed text on Lollipop and
-                // later shows the most recent message.
-                if (allPending.last() != null) {
-                    builder.setContentText(String.format(
-                            context.getString(R.string
-                                    .notification_message_ticker_format),
-                            allPending.last().getTitle(),
-                            allPending.last()
-                                    .getText()));
+                // later shows the most recent message. The loop normally ends on that same item,
+                // and then the ticker already holds the text.
+                final NotificationItem newest = allPending.last();
+                if (newest != null) {
+                    builder.setContentText(newest == lastItem ? tickertext
+                            : String.format(tickerFormat, newest.getTitle(), newest.getText()));
                 }
                 // VISIBILITY_PRIVATE lets the lock screen show that a notice exists while hiding
                 // its content.
